Saving a follow-up as Wrong Num, Not Interested or Deal Closed takes effect the moment the add button is tapped. These statuses clear records that cannot be restored from the form. Wrong Num and Deal Closed wipe every recorded visit of the lead. Wrong Num and Not Interested drop the pending call, and Not Interested also flips the matching buyer to not interested. A wrong pick in the status spinner silently loses data.

Before saving one of these three statuses, the form should say what will be cleared and let the user continue or go back. Routine statuses should still save with a single tap.

Today the add button's click listener checks connectivity and, for Deal Closed, the amount and commission fields. It then calls uploadFollowUp directly. That method shows the progress dialog at once, reads the form, and fires the Firebase writes and removals for the chosen status. After 3000 ms the posted runnable clears the inputs and finishes the activity. Nothing sits between the tap and the writes, and nothing afterwards can undo them.

Several of the status branches are harmless to repeat. Ringing and Call Again overwrite the fixed "Ringing" child and append to FollowUpsHist. Three branches are different.

The Wrong Num branch calls removeValue on the whole TillDateVisit/<userId>/<emailKey> subtree and on FollowUps .../Ringing. The Deal Closed branch removes the same TillDateVisit subtree and writes the sale under MonthlySale with currentMonthKey(). The Not Interested branch removes FollowUps .../Ringing and, when loadBuyer found a match, writes the buyer back with interested set to false. The spinner sits right above the button, so a slip of the finger is enough to lose a lead's visit history. The form never tells the user what a status is about to clear.

What I want is a confirmation step for exactly those three statuses. It should appear after the existing checks pass and before uploadFollowUp runs. It should state in plain words what will be cleared, and offer Continue and Cancel. The other statuses should keep behaving exactly as they do now: one tap, straight into uploadFollowUp.

I am splitting this into two small pieces. confirmationMessage(status) returns a sentence for Wrong Num, Not Interested and Deal Closed, and null for everything else. confirmAndUpload() asks that method. On null it calls uploadFollowUp immediately. Otherwise it builds an AlertDialog with the sentence followed by "Continue?". Keeping the wording in its own method means the decision about which statuses need confirmation is in one place, next to the text that justifies it. It also means a test can check the mapping without showing a dialog.

The messages follow the branches closely. Wrong Num says it removes the pending call and every recorded visit. Not Interested says it removes the pending call and marks the matching buyer as not interested. The word "matching" matters because the buyer write only happens when buyer is non-null.

Deal Closed says it records the sale under the current month and removes every recorded visit. The month comes from currentMonthKey(), with the underscore replaced by a space so the user sees the same month the record will land under. I do not mention the "count" written under nextMonthKey(), because that detail means nothing to the person filling the form.

I considered putting the question inside uploadFollowUp, but that method starts by showing the non-cancelable progress dialog and reading every field. Asking from there would mean either moving that setup or showing two dialogs at once. Leaving uploadFollowUp untouched keeps it as the pure write step. The new step sits at the only place that starts it, the add button.

I also considered asking for every status. That would add a second tap to the routine calls that make up most follow-ups, and people learn to tap through prompts that always appear. An undo after the fact is not realistic either. By the time the runnable fires, the removals have already been sent, and rebuilding a removed TillDateVisit subtree would need a copy taken beforehand.

The order of checks in the click listener stays as it is. Offline still shows the no-connection dialog first. For Deal Closed, a blank amount or a blank commission still gets its error and focus, and no confirmation appears until both are filled. Only when all of that passes does confirmAndUpload run. So the confirmation never asks about a save that would then be refused.

The confirmation can stay open for a while, and the connection may drop while the user reads it. So the Continue button checks isNetworkAvailable again. If the device is offline by then, it shows the same no-connection dialog instead of uploading.

To avoid a second copy of that dialog's builder code, I am moving it into showNoConnectionDialog(). The add button and the Continue handler both call it. The title "No Internet Connection", the message, the "ok" button and setCancelable(false) stay the same, so offline taps look exactly as before.

The confirmation dialog is also not cancelable, so only its two buttons close it. While it is up the spinner cannot be touched. That means status, which uploadFollowUp reads when Continue is pressed, is the same status the message described.

Cancel does nothing beyond closing the dialog. The notes, amount, commission, date and time stay as typed, so the user can change the status and tap add again. The class header comment names what the add button does before calling uploadFollowUp, so that sentence has to mention the confirmation. The comment above the click listener needs the same update.

Here are two examples. First, the user picks Wrong Num and taps add while online. Today, uploadFollowUp runs immediately, the visit subtree and the Ringing child are removed, and three seconds later MainActivity opens. With the new step, a dialog titled "Confirm Wrong Num" reads "Saving Wrong Num removes the pending call and every recorded visit of this lead. Continue?". Cancel writes nothing at all; Continue leads to the same writes as today.

Second, the user picks Deal Closed in March with the amount and commission filled. Today the sale is written at once. Now the message says the sale is recorded under "Mar" followed by a space and the year, instead of the "Mar_" key form. For Ringing, the flow is unchanged: the progress dialog appears directly.

The fragment is still created through its no-argument constructor from LeadClickDetails. No public member changes. The stored records and node paths are untouched, since uploadFollowUp itself does not change.

A test should pin down a few things. confirmationMessage returns null for Ringing, Not Reachable, Call Again, Apt Fixed and Apt Done, and non-null text for the other three. Tapping add with Wrong Num shows a dialog and starts no upload until Continue is pressed. Cancel leaves every field as it was. Continue while offline shows the no-connection dialog rather than the progress dialog. Deal Closed with a blank commission shows the field error and no confirmation.

@@ -4,7 +4,8 @@
  * sets up the four spinners and the date and time pickers, and wires the add button. The spinner
  * listeners keep the status, nextCall, action and visit fields up to date and show or hide input
  * rows for the chosen status. The add button checks connectivity and, for Deal Closed, the two
- * amount fields, then calls uploadFollowUp. That method builds a FollowUpRecord from those fields,
+ * amount fields, asks for confirmation when the status is Wrong Num, Not Interested or Deal Closed,
+ * then calls uploadFollowUp. That method builds a FollowUpRecord from those fields,
  * the text inputs and the session, writes it to status-specific nodes plus a history node keyed by
  * clock time, removes the lead from some other status nodes, and after a fixed delay returns to
  * MainActivity.
@@ -394,6 +395,63 @@
     }
 
     /**
+     * Describes what saving the given status clears or finalises for the lead, or returns null for
+     * statuses that are saved without asking. Only the statuses whose uploadFollowUp branch removes
+     * recorded visits or the pending call, or marks the buyer, are covered.
+     */
+    private String confirmationMessage(String status) {
+        if (status.equals("Wrong Num")) {
+            return "Saving Wrong Num removes the pending call and every recorded visit of this lead.";
+        } else if (status.equals("Not Interested")) {
+            return "Saving Not Interested removes the pending call of this lead and marks the matching buyer as not interested.";
+        } else if (status.equals("Deal Closed")) {
+            // The month is shown as it is keyed in MonthlySale, with the underscore turned back
+            // into a space.
+            return "Saving Deal Closed records the sale under " + currentMonthKey().replace("_", " ")
+                    + " and removes every recorded visit of this lead.";
+        }
+        return null;
+    }
+
+    /**
+     * Uploads at once when confirmationMessage has nothing to say; otherwise shows the message and
+     * uploads only if the user continues. Connectivity is checked again on Continue, because the
+     * dialog may stay open for a while.
+     */
+    private void confirmAndUpload() {
+        String message = confirmationMessage(status);
+        if (message == null) {
+            uploadFollowUp();
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+        dialog.setTitle("Confirm " + status);
+        dialog.setMessage(message + " Continue?");
+        // Not cancelable, so only the two buttons close it and the status cannot change meanwhile.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    uploadFollowUp();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the form as it is so the user can pick another status.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Reads every form value at call time and picks one branch by status. Each branch builds a
      * FollowUpRecord and writes it to its status node and to FollowUpsHist, then clears other
      * nodes. All paths are <node>/<userId>/<emailKey>/... and the writes are fired without waiting
@@ -643,6 +701,24 @@
     }
 
     /**
+     * Tells the user that nothing was saved because the device is offline. Its only button just
+     * closes the dialog, and it cannot be dismissed by tapping outside it.
+     */
+    private void showNoConnectionDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+        dialog.setTitle("No Internet Connection");
+        dialog.setMessage("Please Check Your Internet Connection");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Adds one month, then moves to day 1. The day-of-month clamping in add can never push the
      * result past the next month: from day 31 before a 30-day month it lands on day 30, and from
      * December it rolls to January of the next year.
@@ -743,7 +819,8 @@
 
         // Offline taps only show a dialog. Online, Deal Closed must have a non-blank amount and
         // then a non-blank commission; the first missing field gets the error and focus, and the
-        // commission is checked only once the amount is filled.
+        // commission is checked only once the amount is filled. A valid submit then goes through
+        // confirmAndUpload, which asks first for statuses that clear earlier records.
         addButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
@@ -761,26 +838,14 @@
                                 commissionField.setError("Please enter Commission Amount ");
                                 commissionField.requestFocus();
                             } else {
-                                uploadFollowUp();
+                                confirmAndUpload();
                             }
                         }
                     } else {
-                        uploadFollowUp();
+                        confirmAndUpload();
                     }
                 } else {
-                    // Its only button just closes the dialog, and it cannot be dismissed by
-                    // tapping outside it.
-                    androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    dialog.setTitle("No Internet Connection");
-                    dialog.setMessage("Please Check Your Internet Connection");
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
+                    showNoConnectionDialog();
                 }
             }
         });
